The bottom bar on the article and material detail screens prints the favourite, share and comment counts as raw digits, however large they are. A popular item gets a long figure that is hard to read at a glance and takes up room in a narrow bar.

Show counts of ten thousand and up in the usual short Chinese form with 万 or 亿. Keep at most one decimal, none from a hundred units up, and never overstate the real number. Smaller counts keep today's text. Screen readers should still get the exact number for every count.

The three count setters, setColletCount, setShareCount and setCommentCount, each do the same thing today: they pass the int through String.valueOf and write the result into their own text view. Nothing looks at the size of the number, so the text grows by one character with every extra digit. A count of 1234567 appears as seven bare digits with no grouping. In a bar that holds a back image on the left and three counted items on the right, that is probably the first text to crowd its neighbours, and it is slow to read in any case.

The bar's own wording is Chinese, as the labels 已收藏 and 收藏 in setCollect show, so the natural short form counts in units of ten thousand and a hundred million, not in thousands. I therefore want 万 from 10000 up and 亿 from 100000000 up. A "k" suffix would be compact too, but it would look out of place beside those labels.

The work belongs in the view and not in the screens that use it. The article screen passes its collection and share counts straight from the article, and the material screen passes a download count and a comment count. If each screen shortened its own numbers, the setters would have to accept strings and the rule would live in several places. Keeping the int parameters means the callers stay as they are, and both screens get the same presentation. The download count that goes through setColletCount follows the same rule, which is right, since it is just a count as well.

For the arithmetic I prefer plain integer division over String.format with a decimal pattern. Formatting a double rounds, so 19999 would come out as 2.0万, which claims more than there is, and 99999999 would come out as 10000.0万, which ought to have moved on to the next unit. Dividing and taking the remainder cuts the figure off instead. It also avoids a locale-dependent decimal separator and needs no new import.

The whole part is count / unit, and the single decimal is count % unit / (unit / 10). With 12345 the present lines show "12345"; the new ones get a whole part of 1 and a remainder of 2345, which gives the digit 2, so the bar shows "1.2万". With 1234567 the present text is "1234567". The new whole part is 123, the decimal is dropped because there are already a hundred units or more, and the text becomes "123万". A decimal of zero is dropped as well, so 10000 reads "1万" and not "1.0万".

The edges need care. Anything below 10000 goes through String.valueOf exactly as now, so 9999 stays "9999" and 0 stays "0". A negative value, should one ever arrive, also takes that branch and prints as it does today. At the top, 99999999 gives "9999万" and one more gives "1亿". The largest int, 2147483647, gives "21.4亿", and since the code only divides and takes remainders, nothing can overflow on the way.

Shortening does lose information, and a screen reader speaks whatever the text view holds unless a content description is set. I want the exact number to remain available there, so the shared helper sets the description to String.valueOf(count) every time. Doing it for small counts too keeps the rule simple. It also prevents a stale description: if a view goes from 12345 down to 500, the description has to follow, and it does because both values are always written together.

One trap in the present code has to survive the move. The comment in setColletCount explains that setText(int) would take the number for a string resource id. The new helper hands setText a String in every branch, so the trap stays closed, and I want that explanation to sit next to the code that now depends on it. The header comment, which says the setters only write text or visibility, also stops being true once a description is written, so it has to be corrected.

The three setters should each go through one helper that takes the text view and the count. Repeating the text and description calls three times would invite one of them to drift. The formatting itself is a separate private static method with no view in it, which keeps the boundary logic easy to read. The method names and parameter types of the public setters stay put, including the odd spelling of setColletCount, because both detail screens call it by that name.

A test should drive the public setters and check both the text and the content description of the matching view. The values worth pinning are 9999, 10000, 12345, 19999, 1000000, 99999999, 100000000 and the largest int, since they cover each threshold, the cut-off instead of rounding, and the dropped decimal. For 19999 the text should be "1.9万" while the description is "19999". One more case should set a large count and then a small one on the same view, to show that both values are replaced. Whether any other code reads the number back out of these text views still has to be checked, as it would now find the short form there.

@@ -2,7 +2,8 @@
  * Inflates its layout into itself, keeps the four text views it updates, and routes the three
  * right-hand row taps to a single BottomBarListener that may be set at any time or left null. The
  * back tap instead uses a plain OnClickListener set directly on the back image. The setters only
- * write text or visibility.
+ * write text, visibility and, for the counts, a content description. Counts of ten thousand and
+ * up are shortened for display, while the content description keeps the exact number.
  */
 package com.renberix.signage.view;
 
@@ -17,9 +18,17 @@
 
 /**
  * Bottom bar of the article and material detail screens: back on the left, favourite, share and
- * comment (each with its count) on the right.
+ * comment (each with its count) on the right. Large counts are shown in short form, such as
+ * 1.2万.
  */
 public class ArticleDetailBottomView extends LinearLayout {
+    /** Counts below this are shown in full; from here on they are given in 万. */
+    private static final int TEN_THOUSAND = 10_000;
+    /** From here on counts are given in 亿. */
+    private static final int HUNDRED_MILLION = 100_000_000;
+    /** From this many units on, the decimal adds width but little meaning and is left out. */
+    private static final int MIN_UNITS_WITHOUT_DECIMAL = 100;
+
     private TextView tvCollect;
     private TextView tvCollectCount;
     private TextView tvShareCount;
@@ -91,17 +100,45 @@
     }
 
     public void setColletCount(int count) {
-        // String.valueOf is needed because setText(int) would treat the number as a string
-        // resource id and fail.
-        tvCollectCount.setText(String.valueOf(count));
+        showCount(tvCollectCount, count);
     }
 
     public void setShareCount(int count) {
-        tvShareCount.setText(String.valueOf(count));
+        showCount(tvShareCount, count);
     }
 
     public void setCommentCount(int count) {
-        tvCommentCount.setText(String.valueOf(count));
+        showCount(tvCommentCount, count);
+    }
+
+    /**
+     * Shows the count in short form and keeps the exact number for screen readers. Both are always
+     * written together, so neither can be left over from an earlier count.
+     */
+    private static void showCount(TextView view, int count) {
+        // Both calls get a String: setText(int) would treat the number as a string resource id
+        // and fail.
+        view.setText(formatCount(count));
+        view.setContentDescription(String.valueOf(count));
+    }
+
+    /**
+     * Gives 9999 as "9999", 12345 as "1.2万" and 1234567 as "123万".
+     */
+    private static String formatCount(int count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        boolean inTenThousands = count < HUNDRED_MILLION;
+        int unit = inTenThousands ? TEN_THOUSAND : HUNDRED_MILLION;
+        String suffix = inTenThousands ? "万" : "亿";
+        // Integer division cuts off instead of rounding, so the text never overstates the count.
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        if (tenth == 0 || whole >= MIN_UNITS_WITHOUT_DECIMAL) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 
     /**
